With the adaptive layout on, the grid works out its column count only when it is attached and after the first layout. If the RecyclerView later changes width without being reattached, through a resized parent, a split-screen change or rotation handled in place, the grid keeps the old count and columns end up too wide or too narrow. Calling setSpanCount while attached also shows the raw count and skips adaptation until the next attach. An unlaid-out view can pile up several one-shot layout listeners, and one left waiting survives a detach. The grid should re-adapt whenever its width changes.

Right now the adapted span count is applied in two places. onAttachedToWindow calls computeSpanCount and hands the result to super.setSpanCount. If the RecyclerView has no width yet, computeSpanCount instead registers a SpanCountUpdater on the view tree observer, and that listener calls super.setSpanCount(computeSpanCount(columnCount)) once and then removes itself. Nothing else ever recomputes the count. Once attach and the first layout have happened, the span count is fixed for as long as the view stays attached.

That fixed count is the real gap. Take the example in the comment: screen 1080, columnCount 3, so the desired child width is 360. With a 1500 px view, 3 columns give 500 (off by 140), 4 give 375 (off by 15) and 5 give 300 (off by 60). The variance grows, so the loop settles on 4. Now say the parent shrinks the RecyclerView to 1080 px while it stays attached. The present code keeps 4 spans, which means 270 px children, and nothing ever calls computeSpanCount again. With the new behaviour, the next layout pass sees a width of 1080 where 1500 was recorded and recomputes. 3 columns give 360 with variance 0. 4 columns give 270 with variance 90, which is not below 0 and is above the prior 0, so the loop breaks and 3 spans are applied.

setSpanCount has the same weakness in a smaller form. The override stores the base in columnCount and applies the raw value through super. While attached with the adaptive layout on, the grid therefore shows exactly the count passed in, not the adapted one, until it is detached and attached again. After the change, setSpanCount still applies the raw value and stores the base. It also clears the record of which width the count was computed for. The next layout pass then adapts it again. This is the one difference a caller can notice: an attached adaptive grid now adapts a count set through setSpanCount. Without the adaptive layout, computeSpanCount returns columnCount unchanged, so nothing differs there.

The natural hook is onLayoutChildren. Every width change reaches the layout manager as a layout pass, and there getWidth() already gives the new width before any children are placed. I override it and compare getWidth() with a remembered computedForWidth. If the width is positive and differs, I recompute before calling super.onLayoutChildren. GridLayoutManager.setSpanCount returns early when the count does not change, so an unchanged result costs nothing. When the count does change, the layout request that super.setSpanCount makes lands inside a layout pass. RecyclerView probably defers it rather than looping. Either way, the next pass finds the width equal to the recorded one and does not recompute again.

I looked at other ways to hook in. An OnLayoutChangeListener on the RecyclerView, or keeping a global layout listener registered for good, would also see width changes. Both need registering and unregistering against the attach lifecycle, and both fire after layout, so the grid would lay out once with the stale count first. The layout manager already owns onLayoutChildren, it runs before children are measured, and it needs no bookkeeping. Overriding onMeasure would be earlier still, but the width is not final there.

To keep the three callers consistent, I pull the apply step into one protected final method, applySpanCount. It reads recyclerViewRef, passes columnCount to computeSpanCount, hands the result to super.setSpanCount, and records the RecyclerView's width, or 0 when nothing is attached. onAttachedToWindow and SpanCountUpdater.onGlobalLayout both call it. The old comment about setting the result past the override, so that columnCount stays the base, moves onto this method, because that is now where it holds. Recording 0 when the width is still 0 is deliberate: onLayoutChildren only compares positive widths, so the first real layout always recomputes.

computedForWidth needs the same care as columnCount. GridLayoutManager's constructor calls the overridden setSpanCount, which now writes this field. An initializer would run after super and overwrite it. Here the value written and an initializer's value would both be 0, so nothing would break, but I give the field no initializer and say why, in the same spirit as the existing comment on columnCount. setSpanCount must not touch recyclerViewRef, since that field is still null while the super constructor runs. It only writes an int.

Once layout passes recompute, the global layout listener is mostly redundant, but I keep it. SpanCountUpdater is protected and part of the class's surface. More importantly, RecyclerView skips laying out children while no adapter is set. The listener is what still applies the adapted count in that case once the view gets a width. I add a short comment to the inner class saying so.

The listener itself has two flaws worth fixing while I am here. computeSpanCount registers a new SpanCountUpdater every time it runs against a zero-width view. Attach, then a detach and another attach, or repeated calls before the first layout, can stack several listeners that each recompute once. I keep the pending updater in a field and register only when none is waiting. onGlobalLayout clears that field if it still points at itself, and it does so before recomputing. If the width is somehow still 0 at that moment, computeSpanCount can then register a fresh one, just as it does today.

The second flaw is that a listener registered before the first layout stays on the view tree observer if the manager is detached before that layout happens. It keeps a strong reference to the RecyclerView, and it would later fire and apply a count computed for a manager no longer attached. In practice computeSpanCount would see a null reference and return columnCount, but super.setSpanCount would still run. onDetachedFromWindow now removes the pending updater from the view it is given, clears the field, and resets computedForWidth to 0. The javadoc there changes to match.

Removing the listener needs the API 16 split that onGlobalLayout does inline today. I move that split into a private static removeLayoutListener(View, listener), which carries the deprecation suppression and the existing comment, and I call it from both places. onGlobalLayout shrinks to removing itself, clearing the pending field and calling applySpanCount. The updater no longer needs its own @SuppressWarnings, and the local View variable goes away. View, Build and ViewTreeObserver are all still used, so the imports stay as they are.

The class javadoc currently says only that the span count is adjusted to the RecyclerView width. It now also says the count is recomputed whenever a layout pass sees a width it was not computed for. The comment in the zero-width branch gains a clause saying a second updater is not registered while one is waiting.

Several edge cases need to hold. A zero-width layout pass does nothing because of the width > 0 check. A pass at the same width does nothing. A recompute while recyclerViewRef is empty returns columnCount and records 0, so the first layout after attaching recomputes again. The constructor path is unchanged: the caller that builds the manager from an activity and a column count still gets columnCount set through the override, and nothing depends on the view yet.

A test should pin down three things. It should drive layout passes at two widths with the adaptive layout on and expect the span count to follow, for example 1500 then 1080 on a 1080 screen with three columns giving 4 and then 3. It should call setSpanCount while attached and expect the adapted value after the next layout. And it should attach to a view with no width, detach before layout, and check that no span count is applied afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * A grid whose span count is adjusted to the RecyclerView width when the adaptive layout is on.
+ * The span count is computed again whenever a layout pass sees a width it was not computed for,
+ * so a resized parent, a split screen or a rotation handled in place keep the grid adapted.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +24,15 @@
 
     // Reference to attached recyclerview
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * The RecyclerView width the current span count was computed for, 0 when it has to be computed
+     * again. setSpanCount resets it while the super constructor runs, so it gets no initializer.
+     */
+    private int computedForWidth;
+
+    // The layout listener waiting for the first layout, so that only one is registered at a time
+    private SpanCountUpdater pendingUpdater;
 
 
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
@@ -44,9 +55,11 @@
         // listener to update the layout once layout is complete and return columnCount
         if (recyclerView.getWidth() == 0) {
             // Width 0 means there has been no layout yet. The updater removes itself after its
-            // first call.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanCountUpdater(recyclerView));
+            // first call, and a second one is not registered while it is still waiting.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return columnCount;
         }
 
@@ -87,6 +100,29 @@
         return leastSpacedCount;
     }
 
+    /**
+     * Computes the span count from columnCount and applies it, remembering the width it was
+     * computed for. The result is set past the override, so columnCount stays the base for the
+     * next computation.
+     */
+    protected final void applySpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        super.setSpanCount(computeSpanCount(this.columnCount));
+        computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(final View view,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
 
     /**
      * When attaching to the view, initialize the calculated column count
@@ -96,27 +132,57 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The result is set past the override, so columnCount stays the base for the next attach.
-        super.setSpanCount(computeSpanCount(this.columnCount));
-    }
-
-
-    /**
-     * When detaching, clear the reference
+        applySpanCount();
+    }
+
+
+    /**
+     * When detaching, clear the reference, any listener still waiting for a layout and the width
+     * the span count was computed for
      */
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
-    }
-
-
+        // A listener still waiting for the first layout would otherwise fire after the detach
+        if (pendingUpdater != null) {
+            removeLayoutListener(view, pendingUpdater);
+            pendingUpdater = null;
+        }
+        computedForWidth = 0;
+    }
+
+
+    /**
+     * Sets the base column count. While attached, the next layout pass adapts it to the width
+     * again, since the width it was computed for is reset.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
-    }
-
+        computedForWidth = 0;
+    }
+
+    /**
+     * Computes the span count again before laying out when the width differs from the one it was
+     * computed for.
+     * @see RecyclerView.LayoutManager#onLayoutChildren(RecyclerView.Recycler, RecyclerView.State)
+     */
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler,
+            final RecyclerView.State state) {
+        final int width = getWidth();
+        if (width > 0 && width != computedForWidth) {
+            applySpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the span count once the first layout has given the RecyclerView a width. Layout
+     * passes recompute it too, but none run while no adapter is set, which this still covers.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -126,20 +192,14 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            final View view = this.recyclerView;
-
-            // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(this.recyclerView, this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            applySpanCount();
         }
     }
 }
